The log texts written when video rendering stops do not match what happened. A pause that outlasts the 500 ms wait is logged as a normal stop, or as a success on the second attempt, while an interrupted wait is logged as a timeout. Each outcome should have a message that names it truthfully, because these lines are what one reads when a stop hangs. How stopping behaves should stay the same.

The wrong texts come from what tryStop tells its caller, which is nothing. It calls mLock.tryLock with the timeout, unlocks if that succeeds, and simply falls out of the method if it does not. So stop cannot tell a finished pause from one still running, and it writes "VideoRender stop normally" for both. The only other way out of the wait is InterruptedException, and the handler for that calls the event a timeout. The two words end up on the wrong cases: a real timeout is never called one, and an interrupt of the lock wait always is.

Two example durations show it. If the pause takes 120 ms, tryLock gets the lock and the debug log says "VideoRender stop normally", which is right and stays as it is. If the pause takes 2000 ms, tryLock gives up after 500 ms, yet the present code logs the same line. With the new lines tryStop returns false there and stop logs "VideoRender stop timeout , pause still running". If the caller is interrupted during the wait, today's "VideoRender stop timeout , try to resume and stop" becomes "VideoRender stop interrupted , try to resume and stop".

Rewording the strings alone would not be enough, since the normal line would still cover two outcomes. Having tryStop throw on a timeout would separate them, but throwing InterruptedException would send a slow pause into the resume-and-pause attempt, which changes what stop does. Measuring elapsed time in stop would only be a guess, because the polling before the lock wait also takes time. The result of tryLock is already the exact answer, so I let tryStop return it as a boolean. The class is private, so the changed return type reaches no outside caller.

The second attempt has the same flaw: it logs success as soon as tryStop returns, whether or not the thread is done. It gets the same split, and its messages, including the one for a second interrupt, say interrupted rather than timeout. I keep the timeout lines outside the isDebug check, like the other lines about a stop that went wrong, so a slow pause now leaves a line even when debug is off. Both branches still reach the same return, so waits, retries and thread interrupts are untouched. The comments on stop and tryStop describe the old silence about timeouts and need rewording. Anyone filtering logs by the old timeout text would have to adjust, though that is probably rare.

A test should pin down three cases with a helper whose pause can be held: a quick pause gives the normal line, one held past 500 ms gives the timeout line and starts no second attempt, and an interrupt during the lock wait gives the interrupted line followed by the second attempt. In the last case, holding the second thread too should yield its timeout text and not the success text.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Runs onPause on a helper thread and waits up to 500 ms. A timeout with no interrupt returns
-     * as if the stop finished normally.
+     * Runs onPause on a helper thread and waits up to 500 ms. A timeout with no interrupt is only
+     * logged as such; the helper thread is left to finish by itself.
      */
     public void stop() {
         if (LogUtil.isDebug()) {
@@ -159,24 +159,32 @@
             VideoRenderStopThread stopThread = new VideoRenderStopThread(false);
             try {
                 stopThread.start();
-                stopThread.tryStop(500);
-                if (LogUtil.isDebug()) {
-                    LogUtil.i(TAG,"VideoRender stop normally");
+                if (stopThread.tryStop(500)) {
+                    if (LogUtil.isDebug()) {
+                        LogUtil.i(TAG,"VideoRender stop normally");
+                    }
+                }
+                else {
+                    LogUtil.i(TAG,"VideoRender stop timeout , pause still running");
                 }
                 return;
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
 
-                LogUtil.i(TAG,"VideoRender stop timeout , try to resume and stop");
+                LogUtil.i(TAG,"VideoRender stop interrupted , try to resume and stop");
 
                 // After an interrupted wait, a second thread calls onResume then onPause, with its
                 // own 500 ms wait.
                 VideoRenderStopThread stopResumeThread = new VideoRenderStopThread(true);
                 try {
                     stopResumeThread.start();
-                    stopResumeThread.tryStop(500);
-                    LogUtil.i(TAG,"VideoRender stop timeout , try to resume and stop success");
+                    if (stopResumeThread.tryStop(500)) {
+                        LogUtil.i(TAG,"VideoRender stop interrupted , try to resume and stop success");
+                    }
+                    else {
+                        LogUtil.i(TAG,"VideoRender stop interrupted , try to resume and stop timeout");
+                    }
                     return;
                 }
                 catch (InterruptedException ee) {
@@ -185,7 +193,7 @@
                     // daemons, they do not hold the process open.
                     stopThread.interrupt();
                     stopResumeThread.interrupt();
-                    LogUtil.i(TAG,"VideoRender stop timeout , try to resume and stop fail");
+                    LogUtil.i(TAG,"VideoRender stop interrupted again , try to resume and stop fail");
                 }
             }
         }
@@ -241,9 +249,10 @@
 
         /**
          * Polls in 10 ms steps until run holds the lock, then blocks up to timeout ms for run to
-         * release it. It returns normally whether run finished or the time ran out.
+         * release it. It returns true when run released the lock in time, false when the time ran
+         * out.
          */
-        public void tryStop(int timeout) throws InterruptedException
+        public boolean tryStop(int timeout) throws InterruptedException
         {
             while (!mIsStart) {
                 try {
@@ -260,7 +269,9 @@
                 if (mLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
                     // The lock is only probed and released at once, never kept.
                     mLock.unlock();
-                }
+                    return true;
+                }
+                return false;
             }
             catch (InterruptedException e) {
                 throw e;
